Each of the three working buttons in the weapon upgrades screen repeats the same two steps: send the button message to the server, then run the same action locally. The button id is typed twice per button. A slip in either copy would make the server and client act on different buttons without any visible sign. The id should be stated once per button, with the behaviour unchanged.

Today `m_7856_` builds three buttons whose click handlers share one body. Each sends a `WeaponUpgrades1ButtonMessage` built from an id and the screen's `x`, `y`, `z` through `RpgishMod.PACKET_HANDLER.sendToServer`. It then calls `WeaponUpgrades1ButtonMessage.handleButtonAction(entity, id, x, y, z)` with the same literal id. The ids are 0 for the thank-you button, 2 for bsskill and 3 for imbuebut, and each appears twice inside its own lambda.

The weakness is that nothing ties those two copies together. If someone adds a button by copying a block and edits only one of the ids, the server gets one action and the client runs another. The comment above the first button already names the rule: every handler sends to the server and then handles locally with the same entity, id and position. That rule belongs in one place in the code, not only in a comment.

I will add one private method on the screen that takes the button id and does both steps in the current order. The send comes first, then the local call, using the screen's final `x`, `y`, `z` and `entity` fields exactly as the lambdas capture them now. Each handler then becomes a one-line lambda that passes its id once. I considered a helper that also builds the `ImageButton` and registers it in `guistate`. The three image buttons differ in size, position and atlas path, and one of them has an empty handler, so that helper would carry many parameters and buy little. Keeping the change to the click path fixes the real hazard and leaves the widget construction readable. The `imagebutton_weaponupgradeui` handler stays empty because it sends nothing today.

The behaviour must not move. For example, clicking bsskill today runs `sendToServer(new WeaponUpgrades1ButtonMessage(2, x, y, z))` and then `handleButtonAction(entity, 2, x, y, z)`. After the change it calls the helper with 2, which makes exactly those two calls in that order. Clicking the thank-you button likewise still produces id 0 on both sides. The network message, its fields and its order are untouched, so the server side is unaffected. The field names, the `guistate` keys and the order of `guistate.put` before `m_142416_` all stay as they are. The test code presses buttons by id through the menu and screen classes, and that path should see no difference.

The comment above the first button needs rewording so it points at the helper instead of claiming every handler spells out both calls. A test worth having would press ids 0, 2 and 3 on the screen. It would check that the server-bound message and the local `handleButtonAction` call get the same id and position for each, and that pressing the weapon-tier image button sends nothing.

@@ -62,6 +62,15 @@
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("rpgish:textures/screens/weapon_upgrades_1.png");
 
+	/**
+	 * Sends the button id with this screen's x, y, z to the server, then runs handleButtonAction on
+	 * the client with the same entity, id and position, so one click is processed both ways.
+	 */
+	private void sendButtonAction(int buttonId) {
+		RpgishMod.PACKET_HANDLER.sendToServer(new WeaponUpgrades1ButtonMessage(buttonId, x, y, z));
+		WeaponUpgrades1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -122,12 +131,9 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Id 0. Every handler sends the message to the server and then calls handleButtonAction
-		// locally with the same entity, id and position, so one click is processed both ways.
-		button_thank_you = new Button(this.f_97735_ + 50, this.f_97736_ + 133, 77, 20, new TranslatableComponent("gui.rpgish.weapon_upgrades_1.button_thank_you"), e -> {
-			RpgishMod.PACKET_HANDLER.sendToServer(new WeaponUpgrades1ButtonMessage(0, x, y, z));
-			WeaponUpgrades1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		// Id 0. Every handler passes its id once to sendButtonAction, which sends the message to
+		// the server and then calls handleButtonAction locally with the same id and position.
+		button_thank_you = new Button(this.f_97735_ + 50, this.f_97736_ + 133, 77, 20, new TranslatableComponent("gui.rpgish.weapon_upgrades_1.button_thank_you"), e -> sendButtonAction(0));
 		// Keys are "button:" plus the field name. Because guistate is static, a new screen
 		// overwrites the previous screen's entries instead of adding keys.
 		guistate.put("button:button_thank_you", button_thank_you);
@@ -139,17 +145,11 @@
 		guistate.put("button:imagebutton_weaponupgradeui", imagebutton_weaponupgradeui);
 		this.m_142416_(imagebutton_weaponupgradeui);
 		// Id 2, placed at y 89 beside the skill label.
-		imagebutton_bsskill = new ImageButton(this.f_97735_ + 50, this.f_97736_ + 89, 22, 8, 0, 0, 8, new ResourceLocation("rpgish:textures/screens/atlas/imagebutton_bsskill.png"), 22, 16, e -> {
-			RpgishMod.PACKET_HANDLER.sendToServer(new WeaponUpgrades1ButtonMessage(2, x, y, z));
-			WeaponUpgrades1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
+		imagebutton_bsskill = new ImageButton(this.f_97735_ + 50, this.f_97736_ + 89, 22, 8, 0, 0, 8, new ResourceLocation("rpgish:textures/screens/atlas/imagebutton_bsskill.png"), 22, 16, e -> sendButtonAction(2));
 		guistate.put("button:imagebutton_bsskill", imagebutton_bsskill);
 		this.m_142416_(imagebutton_bsskill);
 		// Id 3, placed at y 71 beside the imbuement label.
-		imagebutton_imbuebut = new ImageButton(this.f_97735_ + 50, this.f_97736_ + 71, 53, 8, 0, 0, 8, new ResourceLocation("rpgish:textures/screens/atlas/imagebutton_imbuebut.png"), 53, 16, e -> {
-			RpgishMod.PACKET_HANDLER.sendToServer(new WeaponUpgrades1ButtonMessage(3, x, y, z));
-			WeaponUpgrades1ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
+		imagebutton_imbuebut = new ImageButton(this.f_97735_ + 50, this.f_97736_ + 71, 53, 8, 0, 0, 8, new ResourceLocation("rpgish:textures/screens/atlas/imagebutton_imbuebut.png"), 53, 16, e -> sendButtonAction(3));
 		guistate.put("button:imagebutton_imbuebut", imagebutton_imbuebut);
 		// Each button goes into guistate before m_142416_ registers it with the screen.
 		this.m_142416_(imagebutton_imbuebut);
